The file-open dialog does not start on the filter it is meant to start on. The file's own comments promise that the last filter handed to the dialog is preselected, which for the signing dialog means everything except signature files. On current Java versions the dialog opens on the first filter instead, so the user sees only text documents and a PDF in the same folder looks missing until the filter is changed by hand. The dialog should always open on the last filter given, with or without the built-in accept-all entry. The filters offered and their order stay as they are.

The comment above the loop in showSelectFileDialog says that addChoosableFileFilter makes every added filter the current one, and concludes that the last element ends up preselected. That is the intent I take as given: the comment even names AcceptAllExceptSignaturesFileFilter as the expected starting point when SIGN_FILE_FILTERS is passed. The trouble is that no line in the method actually selects a filter. The whole outcome rests on a side effect of adding.

On current Java that side effect does not exist in this form. JFileChooser makes an added filter current only when it has no current filter and the new one is the sole entry in its list. A chooser fresh from its constructor already has its own accept-all filter both in the list and selected, so none of the calls in the loop changes the selection. Older runtimes probably did switch on every add, which would explain why the comment reads the way it does.

The selection then moves in the next statement, and not to the right place. setAcceptAllFileFilterUsed(false) removes the built-in filter. Because that filter is the current one and sits at the front of the list, the chooser falls back to the entry right behind it, which is the first filter the caller passed. So the preselected filter is the first element, the opposite end of the array from the one the comment describes.

For the signing dialog the values are concrete. The no-argument method passes false and SIGN_FILE_FILTERS, whose first element is a TextDocFileFilter. Under the present lines the chooser opens with that filter active, and a folder holding only contract.pdf most likely looks empty. With the selection made explicit, the chooser opens on AcceptAllExceptSignaturesFileFilter, which by its name should list contract.pdf. SignerApplet calls exactly this no-argument method, so its users meet the difference directly, while the call itself still compiles and still receives a File or null.

A call with true shows the same fault from another side. Take showSelectFileDialog(true, pdf, xml), with one PDF and one XML filter. setAcceptAllFileFilterUsed(true) removes the built-in filter and appends it again, so the list becomes pdf, xml, accept-all, and the removal step leaves pdf selected. Afterwards the list is the same but xml is selected. I want one rule for both values of the flag: the flag decides whether accept-all is offered, and the caller's order decides where the dialog starts.

The simplest remedy the code suggests is to call setAcceptAllFileFilterUsed before the loop, and it does not work. With false, the chooser is then empty when the loop begins, so the first filter added becomes current and the later ones do not displace it. That again gives the first element. Reversing the arrays is no better: it would change the order in which users see the filters, and it would leave the result dependent on the same undocumented behaviour. Calling setFileFilter says what is meant and does not care how adding behaves.

The position of that call matters. I put it after setAcceptAllFileFilterUsed, because that method can move the selection itself, and on a runtime where adding does select, re-adding accept-all would take the selection away again. As the last step that touches filters, setFileFilter has the final word. The chosen filter is already in the list from the loop, so selecting it introduces no extra entry, and no file is selected yet that a new filter could reject.

Two edge cases need care when choosing the filter. The varargs can be empty, in which case there is nothing to preselect and the chooser should keep whatever state it has today. An element can also be null; addChoosableFileFilter silently ignores those, so the search for the last filter has to skip them as well, otherwise setFileFilter(null) would leave the dialog with no filter active. A small private helper that walks the array from the end covers both, returning null when it finds nothing. A single filter behaves as before, since first and last are the same element.

The comments have to follow. The claim about addChoosableFileFilter is wrong on current Java and goes away, and the rule that the last element is preselected belongs where people will rely on it: at the filter definitions, and on the method that takes the filters. Otherwise someone could append a narrow filter to an array and change the starting view without noticing.

A test should pin the current filter at the moment the dialog is shown, probably by finding the chooser in the open window, which needs a display. It should check that getFileFilter returns the last element for several filters with false and with true, that the choosable list keeps the caller's order, with accept-all last when requested, and that an empty filter list and a trailing null cause no failure.

@@ -55,9 +55,13 @@
 	private static final Logger log = LoggerFactory.getLogger(Dialogs.class);
 
 	// Filefilters definitions (filters are used by JFileChooser components)
-
-	/**
-	 * General filefilter used during sign process
+	//
+	// The order matters: filters are listed in the dialog as they stand here, and the last element
+	// of an array is the one the dialog starts with.
+
+	/**
+	 * General filefilter used during sign process. The dialog starts with the last element, which
+	 * hides existing signatures but no other files.
 	 */
 	private static final FileFilter[] SIGN_FILE_FILTERS = {
 			new TextDocFileFilter(),
@@ -168,12 +172,24 @@
 
 	/**
 	 * Uses the sign-process filters without the look-and-feel's built-in accept-all entry. The
-	 * list itself still holds AcceptAllFileFilter and AcceptAllExceptSignaturesFileFilter.
+	 * list itself still holds AcceptAllFileFilter and AcceptAllExceptSignaturesFileFilter; the
+	 * latter comes last and is therefore preselected.
 	 */
 	public File showSelectFileDialog() {
 		return showSelectFileDialog(false, SIGN_FILE_FILTERS);
 	}
 	
+	/**
+	 * Shows the open dialog with the given filters. The last one is selected when the dialog
+	 * appears; the others stay available in the filter list, in the order given.
+	 *
+	 * @param useAcceptAllFileFilter
+	 *            true to offer the chooser's own accept-all filter as well. It is listed after the
+	 *            given filters and does not take the preselection away from them.
+	 * @param filters
+	 *            filters to offer, with the one to start with at the end
+	 * @return the selected file, or null when the user cancels
+	 */
 	public File showSelectFileDialog(boolean useAcceptAllFileFilter, FileFilter ... filters) {
 		// A new chooser is built on every call, so filters never pile up between dialogs; only the
 		// start directory carries over.
@@ -184,16 +200,23 @@
 		jFileChooser.setMultiSelectionEnabled(false);
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-		// addChoosableFileFilter also makes each added filter the current one. The last element is
-		// therefore preselected, for example AcceptAllExceptSignaturesFileFilter when
-		// SIGN_FILE_FILTERS is passed.
+		// This only fills the list. Whether adding a filter also selects it depends on the Java
+		// version, so the selection is made explicitly below.
 		for (FileFilter f : filters) {
 			jFileChooser.addChoosableFileFilter(f);
 		}
 
 		// Runs after the loop. With false, the chooser drops its own accept-all filter and keeps
-		// only the given ones.
+		// only the given ones. With true, it moves that filter to the end of the list.
 		jFileChooser.setAcceptAllFileFilterUsed(useAcceptAllFileFilter);
+
+		// Has to come last: the call above may change the current filter on its own, typically to
+		// the first one given. For SIGN_FILE_FILTERS this selects
+		// AcceptAllExceptSignaturesFileFilter.
+		FileFilter initialFilter = findInitialFilter(filters);
+		if (initialFilter != null) {
+			jFileChooser.setFileFilter(initialFilter);
+		}
 
 		JFCUtils.centerOnScreen(jFileChooser);
 		int action = jFileChooser.showOpenDialog(globalParent);
@@ -214,4 +237,20 @@
 
 		return file;
 	}
+
+	/**
+	 * Finds the filter a dialog starts with, which is the last one in the caller's list. Null
+	 * elements are skipped, because JFileChooser does not add them to its list either.
+	 *
+	 * @return the filter to preselect, or null when there is none
+	 */
+	private static FileFilter findInitialFilter(FileFilter[] filters) {
+		for (int i = filters.length - 1; i >= 0; i--) {
+			if (filters[i] != null) {
+				return filters[i];
+			}
+		}
+
+		return null;
+	}
 }
